The saved media grid always shows three columns. On a narrow phone the thumbnails can be too small to tell similar pictures apart. On a tablet or in landscape they are larger than needed, and a long collection takes a lot of scrolling. Users should be able to pinch the grid to change its density: spreading two fingers gives fewer, larger items, and closing them gives more, smaller ones, between two and six columns. The grid should stay near the items being pinched, and the chosen density should be remembered the next time the screen opens. Anyone who never pinches should still see three columns.

The column count is a literal today. onCreate passes GridLayoutManager(this, 3) straight to the RecyclerView and keeps no reference to the layout manager, so nothing can alter the number afterwards. The width of a cell is therefore always about a third of the grid, whatever the device and whatever the user is looking for.

The right number depends on the task as much as on the screen. Somebody looking for one clip in a long collection wants many small cells, while somebody choosing between near-identical photos wants a few large ones. Deriving the count from the screen width would help tablets but not that second case, and it would also change what existing users see on first launch. A choice made by the user covers both, so I keep three as the default and let a gesture move away from it.

A menu entry is the obvious alternative, since the screen already inflates menu_selog. It would need a title, an icon or a submenu, and translated strings, all of which live in resources. Pinching needs no text and is a familiar gesture in photo grids. Its drawback is that it is hard to discover and awkward for some users of accessibility services, so a menu entry could still follow later. It could reuse the same method that changes the columns.

The gesture goes through the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. The listener claims the touch stream only once the detector reports isInProgress. Until then, taps, long presses and ordinary scrolling reach the RecyclerView as before. Once a pinch is recognised, the RecyclerView cancels the press on the cell underneath, so ending the pinch does not also open or select an item. Setting a plain touch listener on the view is the other option, but cells that handle clicks receive the first events themselves, so the detector would miss the start of many gestures.

Quick scale has to be off. By default the detector also treats a double tap followed by a drag as scaling with one finger. On a screen where items are picked by tapping, two quick taps and a small drag are easy to produce by accident, and they would change the columns while the user is trying to select.

A column count is a whole number while a scale factor is continuous, so I need a step. I use 1.25: a factor of at least 1.25 takes one column away, and a factor of at most 1 / 1.25, which is 0.8, adds one. Between those values onScale returns false, which tells the detector that the movement is not consumed, and it keeps measuring from the same starting span. When a step is taken, onScale returns true and measuring restarts from the current span, so one long pinch can pass through several counts.

Take a grid with three columns and a pinch that the detector starts measuring at a span of 400 pixels. At 480 pixels the factor is 1.2 and nothing happens. At 500 it is 1.25 and the grid goes to two columns. If the fingers then close from 500 to 390, the factor is 0.78 and the grid returns to three. Under the present code all of these movements leave three columns, because no code responds to a scale gesture.

The limits are two and six. One column would turn the grid into a list, and more than six would make cells on a phone too small to hit reliably. At a limit changeColumns returns without touching the layout, but onScale still returns true. That matters because otherwise a user who keeps spreading at two columns would have to undo all of that extra movement before closing the fingers had any effect.

Changing spanCount alone triggers a new layout, but the RecyclerView then anchors on the cells near the top, and the item between the fingers can move far away. Before changing the count I look up the child under the focus point, and afterwards I ask the layout manager to scroll to that item's position at its previous top. The item can move sideways and its row can hold different neighbours, but it stays at about the same height. Near the ends of the list the RecyclerView corrects any gap itself. If the focus point lies between cells or the grid is empty, there is no child to hold on to and only the count changes.

The count is stored through getPreferences(MODE_PRIVATE), which is private to this activity, so no shared settings are involved. I write it when a step succeeds instead of in onPause, because there are at most a few steps per pinch and apply() does not block. Reading it back falls back to three when nothing is stored and clamps the value to the current limits, so a later change to those limits cannot produce an unsupported count. A stored 5 opens with five columns. As onCreate runs again after a rotation, the same read also carries the choice across that.

Selection should not be affected. selectedItems holds WAMediaItem objects, not grid positions, and a new span count leaves the adapter's data and order alone. The actionMode field is not touched either, so pinching during a selection keeps it open. SavedGalleryActivity is also used from other classes, for example through selectedItems, so the existing members keep their names and types and everything I introduce is private.

One thing still has to be checked outside this class: whether ResultListAdapter or its item layout assumes a cell is a third of the screen wide. If the cells take their width from the layout manager, as is usual, they resize without help. If a thumbnail is requested at a fixed size, two columns might look a little soft, which would be a separate improvement in the adapter.

A test should pin down that the first launch gives a spanCount of 3, that a factor of 1.2 changes nothing, that 1.25 gives 2, and that further spreading stays at 2. It should also check that recreating the activity after a pinch restores the chosen count, that a stored value of 9 opens with six columns, and that a pinch during an open action mode leaves selectedItems unchanged. A manual check on a long list is worthwhile for the scroll position, since that depends on real layout passes.

@@ -1,6 +1,9 @@
 /*
- * Lists saved media in a three-column grid and lets the user pick items through a contextual
- * action mode. onCreate checks four views in turn, then builds the binding and the toolbar,
+ * Lists saved media in a grid of two to six columns and lets the user pick items through a
+ * contextual action mode. Pinching the grid changes the number of columns, and the last choice
+ * is kept in the activity's preferences.
+ *
+ * onCreate checks four views in turn, then builds the binding and the toolbar,
  * attaches a ResultListAdapter and starts observing the view model's saved files. A missing view
  * ends in a NullPointerException that names it. The options menu item calls startSelection, which
  * reads adapter and actionMode before it clears selectedItems and opens the action mode with the
@@ -12,6 +15,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +37,8 @@
     lateinit var adapter: ResultListAdapter
     val viewModel: SavedWAViewModel by viewModels()
     lateinit var binding: LanguageBinding
+    /** Layout manager of the grid; its spanCount is the current number of columns. */
+    private lateinit var gridLayoutManager: GridLayoutManager
     val selectedItems = ArrayList<WAMediaItem>()
     /**
      * Non-null while an action mode is open; startSelection reads it to avoid opening a second
@@ -40,6 +47,23 @@
     var actionMode: androidx.appcompat.view.ActionMode? = null
 
     private val actionModeCallback = B_2(this, 17)
+
+    /**
+     * Turns a pinch on the grid into column changes. onScale reports an event as handled only
+     * when a full step is reached, so smaller movements keep adding up in the detector.
+     */
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val factor = detector.scaleFactor
+            val delta = when {
+                factor >= PINCH_STEP -> -1
+                factor <= 1f / PINCH_STEP -> 1
+                else -> return false
+            }
+            changeColumns(delta, detector.focusX, detector.focusY)
+            return true
+        }
+    }
 
     /**
      * Registered as a property initializer, so registration happens while the activity is being
@@ -75,7 +99,9 @@
                         )
                         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-                        (binding.c as RecyclerView).setLayoutManager(GridLayoutManager(this, 3))
+                        gridLayoutManager = GridLayoutManager(this, storedColumns())
+                        (binding.c as RecyclerView).setLayoutManager(gridLayoutManager)
+                        enablePinch(binding.c as RecyclerView)
                         (binding.c as RecyclerView).setHasFixedSize(true)
                         (binding.c as RecyclerView).setNestedScrollingEnabled(false)
                         adapter = ResultListAdapter(this)
@@ -92,6 +118,47 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /** Reads the stored number of columns and keeps it inside the supported range. */
+    private fun storedColumns(): Int {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_COLUMNS, DEFAULT_COLUMNS)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun enablePinch(recyclerView: RecyclerView) {
+        val detector = ScaleGestureDetector(this, pinchListener)
+        // Otherwise a double tap followed by a drag would count as a pinch while picking items.
+        detector.isQuickScaleEnabled = false
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Takes over only during a pinch, so taps and scrolling keep working as usual.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return detector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumns(delta: Int, focusX: Float, focusY: Float) {
+        val current = gridLayoutManager.spanCount
+        val columns = (current + delta).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns == current) return
+        val recyclerView = binding.c as RecyclerView
+        val item = recyclerView.findChildViewUnder(focusX, focusY)
+        gridLayoutManager.spanCount = columns
+        if (item != null) {
+            // Keeps the pinched item at about the same height while the rows are rearranged.
+            val position = recyclerView.getChildAdapterPosition(item)
+            if (position != RecyclerView.NO_POSITION) {
+                val offset = item.top - recyclerView.paddingTop
+                gridLayoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_COLUMNS, columns).apply()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         getMenuInflater().inflate(R.menu.menu_selog, menu)
         // Makes the selection item visible whatever the menu file sets; returning true lets the
@@ -120,6 +187,15 @@
         adapter.updateSelectionCount()
     }
 
+    companion object {
+        private const val KEY_COLUMNS = "grid_columns"
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+        /** Change in finger distance, as a factor, that adds or takes away one column. */
+        private const val PINCH_STEP = 1.25f
+    }
+
 
 
 
